When the phone has no usable network, the Ramadan schedule request often fails because the host name cannot be resolved or no route to it exists. The user then sees the generic "something went wrong" message instead of the no-internet message. These failures should be reported as a missing connection.

The callback's onFailure picks the message from the exception type. Only ConnectException maps to err_internet_not_found. On a device with no usable network, a request usually fails earlier, when the host name is looked up, and that throws UnknownHostException. A network with no route to the server gives NoRouteToHostException instead. Neither one matches the ConnectException test. Both fall through to the last branch, which prints the stack trace and sends err_went_wrong to the presenter. So the most common "you are offline" case gets the least helpful message, and a normal situation is logged as if it were a fault.

I want all three types to count as "network unavailable". I will put that test in a small private static predicate next to onFailure rather than write a longer instanceof chain inline. The predicate gives the idea a name, keeps the existing if/else ladder readable, and gives one obvious place to add further connectivity exceptions later. I am not mapping every IOException to no-internet. SocketTimeoutException and SSLHandshakeException are IOExceptions too, and they must keep their own branches and messages. Adding a NetworkUtility check of live connectivity would mean a check the file does not make today, so I rely only on the exception type.

Ordering is safe. UnknownHostException, NoRouteToHostException and ConnectException are not parents of SocketTimeoutException or SSLHandshakeException, so testing them first takes no case away from the later branches. The two new exception types need imports from java.net. The comment above the ladder lists the cases that map to fixed resources, so it has to name the unresolved host and the missing route as well. onResponse does not change, and the timeout branch still shares the generic message.

Example: with airplane mode on, the call fails with UnknownHostException. Today the presenter receives err_went_wrong and a stack trace is printed. After the change it receives err_internet_not_found and nothing is printed. A ConnectException still gives err_internet_not_found, and a SocketTimeoutException still gives err_went_wrong. A test should pass each of these throwables into onFailure and check which string the presenter gets.

@@ -14,7 +14,9 @@
 import com.garmemex.kindwoodapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -45,12 +47,23 @@
         }
     }
 
+    /**
+     * Tells whether the failure means the device cannot reach the network at all: the host name
+     * cannot be resolved, no route to the host exists, or the connection is refused.
+     */
+    private static boolean isNetworkUnavailable(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
+    }
+
     @Override
     public void onFailure(Call<RamadanScheduleWrapper> call, Throwable t) {
-        // The exception type picks the message: a refused connection, a timeout and a TLS
-        // handshake failure each map to a fixed resource. A timeout shares the generic message
-        // with the fallback branch.
-        if (t instanceof ConnectException) {
+        // The exception type picks the message: an unreachable network (refused connection,
+        // unresolved host name or no route to the host), a timeout and a TLS handshake failure
+        // each map to a fixed resource. A timeout shares the generic message with the fallback
+        // branch.
+        if (isNetworkUnavailable(t)) {
             presenter.onRamadanScheduleAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
         } else if (t instanceof SocketTimeoutException) {
             presenter.onRamadanScheduleAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
